When some tasks passed to Async.parallel fail, success never fires and only the failing tasks report back. The caller can't tell when the whole batch is over, for example to hide a spinner. Callers should be able to ask for one main-thread notice once every task has finished, whatever the outcome.

Today each runTask job stores its result, bumps `completed`, and posts success only if it is the task that brings `completed` up to `totalTaskCount`. A throwing task posts its own onFail instead. So after any failure, success is never posted, and no event marks the end of the batch. The `finished` counter is already incremented in the finally block of every task, whether it succeeded or failed, but nothing reads it. That counter is exactly what an "all done" signal needs.

I want to keep the existing list form of parallel and the current runTask signature working exactly as they do now, since other code may call them. Both become thin delegates that pass a null `done`. The new list overload takes a `Runnable done`, and the new runTask overload receives it. In the finally block, the task whose increment brings `finished` to `totalTaskCount` posts `done` to the main looper. A plain Runnable fits better than a new callback interface, because the notice carries no data. I am not adding fixed-count overloads with the extra argument. Callers that need it can pass a list.

On ordering: each task posts its success or onFail before its own increment of `finished`. The task that reaches the total therefore posts `done` after every other callback has been posted. The main looper runs posts in order, so `done` runs last. An empty list submits nothing, so no task would ever reach the total. The new overload therefore posts `done` directly and returns when the list is empty. Success and onFail still do not fire for an empty list, and I reword the runTask comment so it says exactly that. A null `done` keeps today's behaviour unchanged.

Take two tasks where the second throws. Today the main thread gets onFail(1, …) and then nothing. With a `done` passed, it gets onFail(1, …) followed by `done`. When both succeed, it gets onSuccess with both results and then `done`. With an empty list it gets only `done`. A test should pin down that `done` fires exactly once and after all other callbacks in each of these cases.

@@ -54,6 +54,19 @@
     }
 
     public static <Result> void parallel(List<Task<Result>> tasks, Success<Result> success, Fail<Result> fail) {
+        parallel(tasks, success, fail, null);
+    }
+
+    /**
+     * Like the list form above, but also posts done on the main thread once every task has
+     * finished, whether it succeeded or failed. done runs after all success and onFail posts, and
+     * runs at once for an empty task list. done may be null.
+     */
+    public static <Result> void parallel(List<Task<Result>> tasks, Success<Result> success, Fail<Result> fail, Runnable done) {
+        if (tasks.isEmpty()) {
+            if (done != null) new Handler(Looper.getMainLooper()).post(done);
+            return;
+        }
         AtomicInteger finished = new AtomicInteger();
         AtomicInteger completed = new AtomicInteger();
         int size = tasks.size();
@@ -66,22 +79,29 @@
         for (int i = 0; i < size; i++) {
             Task<Result> task = tasks.get(i);
             final int index = i;
-            executor.submit(() -> runTask(task, results, index, completed, size, success, fail, finished));
+            executor.submit(() -> runTask(task, results, index, completed, size, success, fail, finished, done));
         }
     }
 
     public static <Result> void runTask(Task<Result> task, List<Result> results, int i, AtomicInteger completed, int totalTaskCount, Success<Result> success, Fail<Result> fail, AtomicInteger finished) {
+        runTask(task, results, i, completed, totalTaskCount, success, fail, finished, null);
+    }
+
+    public static <Result> void runTask(Task<Result> task, List<Result> results, int i, AtomicInteger completed, int totalTaskCount, Success<Result> success, Fail<Result> fail, AtomicInteger finished, Runnable done) {
         try {
             results.set(i, task.run());
             // Only the task that brings the count to the total posts success, so if any task
             // throws, success is never posted; an empty task list submits nothing and fires
-            // neither callback.
+            // neither success nor fail.
             if (completed.incrementAndGet() == totalTaskCount)
                 new Handler(Looper.getMainLooper()).post(() -> success.onSuccess(results));
         } catch (final Exception e) {
             new Handler(Looper.getMainLooper()).post(() -> fail.onFail(i, task, e));
         } finally {
-            finished.incrementAndGet();
+            // Every task posts its own callback before counting itself finished, so the last one
+            // to finish posts done after all of them.
+            if (finished.incrementAndGet() == totalTaskCount && done != null)
+                new Handler(Looper.getMainLooper()).post(done);
         }
     }
 }
